Each voucher row stops accepting pictures at five, and that number is fixed in the adapter, including the message shown when a row is full. Let the hosting screen choose how many pictures a row may take, with the message matching, and keep five when nothing is chosen.

The gallery and camera handlers each compare the row's list size with a literal 5 and, when the row is full, show a toast whose text spells out the same 5. That makes four copies of one rule, and none of them can be reached from outside. A screen whose vouchers need only two pictures, or as many as eight, has no way to say so. If one copy were changed by hand, the two buttons or the message could easily drift apart.

I want one field, maxImgCount, starting at 5, with a setter next to the constructor. Both handlers and both toasts read it. UploadVoucherActivity builds the adapter with the two-argument constructor, so that signature stays as it is, and an activity that never calls the setter keeps today's limit and wording. A setter also suits handlers that already look up the list in imgUrlMap at click time: the limit can be read at the same moment, so a new value applies to the next tap without rebinding any row.

With five pictures in a row, both buttons currently show 最多上传5张图片. By default that stays the same, because 5 < 5 is false and the text is built from 5. After setMaxImgCount(8), the same row passes the check, since 5 < 8, and the activity is asked for a picture; at eight the toast reads 最多上传8张图片. After setMaxImgCount(2), a row with one picture is still let through, and a row with two gets 最多上传2张图片.

Lowering the limit below what a row already holds only blocks further additions; the setter deletes nothing. A limit of 0 makes both buttons refuse. The check runs before the activity is called, so if a single gallery request can return several pictures, the activity probably needs its own check, which still has to be confirmed, as does any limit on the server. A test should pin down the default at four and five pictures, then a changed limit on both buttons for a row that is already bound, including the number in the message.

@@ -66,10 +66,20 @@
     private int currentPosition;
     private final int selectImg = 60;
     private final int takePhoto = 50;
+    /** Number of pictures at which a row stops accepting more. */
+    private int maxImgCount = 5;
 
     public UploadAdverVoucherAdapter(List<AdvertisementVoucher> voucherList, UploadVoucherActivity context) {
         this.voucherList = voucherList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many pictures each row may take. It applies from the next button tap; pictures a
+     * row already holds beyond the limit are kept.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
     }
 
 
@@ -119,15 +129,15 @@
             @Override
             public void onClick(View v) {
                 // The handler captured position at bind time but reads the list from imgUrlMap at
-                // click time, so later additions and deletions count. With four pictures the
-                // request goes through; with five a toast is shown instead.
-                if (imgUrlMap.get(position).size() < 5) {
+                // click time, so later additions and deletions count. Below maxImgCount pictures
+                // the request goes through; from there on a toast is shown instead.
+                if (imgUrlMap.get(position).size() < maxImgCount) {
                     // The row is recorded before the activity call, so getCurrentPosition reports
                     // it afterwards.
                     currentPosition = position;
                     context.getPicture();
                 } else {
-                    Toast.makeText(context, "最多上传5张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -136,11 +146,11 @@
             public void onClick(View v) {
                 // Same limit check and row recording as the gallery button, ending in the
                 // activity's camera call.
-                if (imgUrlMap.get(position).size() < 5) {
+                if (imgUrlMap.get(position).size() < maxImgCount) {
                     currentPosition = position;
                     context.takePhoto();
                 } else {
-                    Toast.makeText(context, "最多上传5张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
